Adding several files to an open archive today takes one writeFile call per file. Each call repeats the label lookup, the validity and read-only checks, and a separate add on the archive. Users should be able to pass a whole list of files in one call.

Today writeFile finds the open archive by label and checks that it is valid and writable. It then wraps its single strFile in a one-element array and calls eZip.addFiles with it. addFiles already takes a String[], so the archive layer can handle several files at once. The public entry point is what limits it to one. A caller with ten files calls writeFile ten times. Each call repeats findOpenFile, isValidArchive and the read-only test, and makes its own addFiles call, which probably rewrites the archive each time.

I want a public writeFiles that takes a String[] and runs the same logic, with writeFile becoming the one-file case of it. I could copy the body into a second method, but then the read-only and validity checks would live in two places and drift apart. I could also loop over writeFile, but that keeps the repeated lookups and the repeated archive work. Delegation keeps one body. Only the parameter type changes, and the array goes straight to addFiles.

For existing callers nothing changes. writeFile("A", "x.txt", "", false) calls addFiles with {"x.txt"}, false and "" now, and after the change it builds the same array and reaches the same code. It gets the same error codes through describeError and the same raiseError on a read-only archive. The new call writeFiles("A", {"x.txt", "y.txt"}, "", false) runs the lookup and checks once, then makes a single addFiles call with both names. An empty array passes straight to addFiles, which probably writes nothing and returns 0. I don't guard that case, because I don't want to invent semantics the archive layer does not define.

A test should pin two things. On an archive opened with flag 0, the read-only case, writeFiles must raise the same error as writeFile. On a writable archive, two files passed together must both end up in it.

@@ -103,6 +103,10 @@
     }
 
     public static final int writeFile(String strLabel, String strFile, String strRootPath, boolean bKeepPath) throws ZipArchiveException {
+        return writeFiles(strLabel, new String[]{strFile}, strRootPath, bKeepPath);
+    }
+
+    public static final int writeFiles(String strLabel, String[] strFiles, String strRootPath, boolean bKeepPath) throws ZipArchiveException {
         int nError = 0;
         ZipArchive eZip = findOpenFile(strLabel);
         if (eZip != null) {
@@ -116,7 +120,7 @@
                     WDErreurManager.raiseError(Messages.getMessage(strings[0]));
                 }
 
-                nError = eZip.addFiles(new String[]{strFile}, bKeepPath, strRootPath);
+                nError = eZip.addFiles(strFiles, bKeepPath, strRootPath);
             } catch (IOException e) {
                 // the error code stays at 2
             }
